ForegroundExecutor keeps a queued callback until the next activity resume, however long that takes. If the app returns hours later, an action that only made sense at the time still runs, and the caller cannot prevent it. Let callers of execute optionally give a maximum wait in milliseconds, and optionally an action to run instead when that wait is used up. Time during which the device sleeps must count. Expiry only needs to be noticed when the callback's turn comes, not at the exact moment. A negative limit should be rejected. Calls without a limit must behave as they do today.

Today execute has two outcomes. If currentActivity is not null, the callback runs immediately on the caller's thread. Otherwise a coroutine takes the mutex and either runs the callback, because an activity has been resumed in the meantime, or adds it to callbacks. The drain that starts on resume then walks the queue and invokes every entry. The queue holds bare `() -> Unit` values, so nothing records when a callback was requested or whether it is still worth running.

That is the gap. A callback requested just after the user leaves the app waits for the next resume, whether that comes after a few seconds or the next morning. For work tied to a moment, running very late can be worse than not running at all. A caller could check the time inside its own lambda, but each caller would then have to capture a start time and choose a suitable clock. The executor is what causes the wait, so it is the right place to measure it.

I add an overload of execute that takes maxWaitMillis, an onExpired action that defaults to doing nothing, and the callback as the last parameter, so trailing lambda syntax still works. The one-argument execute stays and delegates with Long.MAX_VALUE. MBMinAppManager calls execute with only a trailing lambda, and that call still resolves to the one-argument function. Putting defaults on a single function would also serve that call, but it would break anyone passing a function reference or a variable positionally, so I prefer to keep the old signature.

Each queued entry becomes a small private PendingCallback that holds the request time, the limit and both actions. Its runOrExpire method makes the decision, and both places that handle a waiting callback use it: the drain, and the branch inside the lock where an activity has appeared before the callback could be queued. If only the drain checked the limit, a callback held up behind a long drain could run after its limit had passed. The request time is taken before the coroutine is launched, so time spent waiting for dispatch or for the mutex counts as well.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends its long waits. I store the request time and subtract it, rather than storing a deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and every call without a limit would then expire at once.

Take a call with a limit of 30000, made with no activity in the foreground when elapsedRealtime is 1000000. If an activity resumes at 1012000, the callback runs both before and after this change, because it has waited 12000 milliseconds. If the resume comes eight hours later, at 29800000, the present drain would still run a callback queued at that moment. The new code computes a wait of 28800000, finds it is not below 30000, and runs onExpired instead.

The comparison is greater than or equal, which gives a limit of 0 a clear meaning: run now if an activity is in the foreground, otherwise never run the callback. With a strict comparison, 0 would depend on whether a millisecond had passed. A negative limit has no sensible reading, so require rejects it before anything else happens, even when an activity is present and the callback could have run directly.

I considered starting a delayed coroutine per entry so that onExpired fires right at the limit. That would need a way to remove single entries and a rule for the race between the timer and the drain, and a delay is not a reliable measure across device sleep. Checking when the entry is handled is simpler and keeps every decision under the existing mutex. The cost is that an expired entry, with whatever its lambdas capture, stays in the queue until the next resume, and onExpired does not run before then. The documentation comment on the overload says so, because a caller might otherwise expect a timeout signal in the background.

Tests should pin down a resume just below the limit, one exactly at it, a limit of 0 with and without a resumed activity, a negative limit, and a call without a limit that still runs after a very long wait. They should also check that exactly one of the two actions runs, and that queue order holds when expired and live entries are mixed. The one-argument path now reads SystemClock too whenever no activity is in the foreground, so plain JVM tests of this class probably need Robolectric or a stubbed clock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -22,21 +23,37 @@
         get() = activityReference?.get()
     private var activityReference: WeakReference<Activity>? = null
     private val mutex = Mutex()
-    private val callbacks: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    private val callbacks: ConcurrentLinkedQueue<PendingCallback> = ConcurrentLinkedQueue()
     private var listening = false
 
     // Runs the callback now if an activity is in the foreground, otherwise queues it until the next resume.
     fun execute(callback: () -> Unit) {
+        execute(Long.MAX_VALUE, callback = callback)
+    }
+
+    /**
+     * Runs the callback now if an activity is in the foreground, otherwise queues it for at most
+     * [maxWaitMillis], including time the device spends asleep. Once that wait is used up,
+     * [onExpired] runs in place of the callback. With a limit of 0 the callback runs now or never.
+     *
+     * Expiry is only checked when the queued callback's turn comes, so [onExpired] runs on the next
+     * resume and not at the moment the limit passes.
+     */
+    fun execute(maxWaitMillis: Long, onExpired: () -> Unit = {}, callback: () -> Unit) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         if (currentActivity != null) {
             callback()
             return
         }
+        // Taken before the launch, so waiting for the dispatcher or the mutex counts as well.
+        val pending = PendingCallback(SystemClock.elapsedRealtime(), maxWaitMillis, onExpired, callback)
         // Queued callbacks later run on this scope's dispatcher rather than the caller's thread.
         // The mutex makes an add during a drain wait until that drain finishes. An activity resumed
-        // by then may have drained already, so the callback runs at once instead of being queued.
+        // by then may have drained already, so the callback runs or expires at once instead of
+        // being queued.
         coroutineScope.launch {
             mutex.withLock {
-                if (currentActivity != null) callback() else callbacks.add(callback)
+                if (currentActivity != null) pending.runOrExpire() else callbacks.add(pending)
             }
         }
     }
@@ -63,8 +80,8 @@
         activityReference = WeakReference(activity)
         coroutineScope.launch {
             mutex.withLock {
-                for (callback in callbacks) {
-                    callback()
+                for (pending in callbacks) {
+                    pending.runOrExpire()
                 }
                 // Clearing after the loop drops nothing, because adds are blocked by the same
                 // lock.
@@ -76,4 +93,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    private class PendingCallback(
+        private val requestedAt: Long,
+        private val maxWaitMillis: Long,
+        private val onExpired: () -> Unit,
+        private val callback: () -> Unit
+    ) {
+        // Compares the elapsed time instead of a stored deadline, which would overflow for
+        // Long.MAX_VALUE.
+        fun runOrExpire() {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (waited >= maxWaitMillis) onExpired() else callback()
+        }
+    }
 }
